When a bet in the cart is on error, its row signals this almost only through colour. The outcome label does not change at all: it keeps its usual style, as if the selection were still good. The odds keep the same plain text too, so a user who does not notice or cannot distinguish the colours may miss that the bet has a problem.

On a bet on error, the outcome label and the odds should be shown struck through. The market index and market type need no line. Bets without an error must look as they do today, including when a row is reused.

The class comment says that the text colours and the row background switch to error variants when the item is on error. That is the whole error signal, so it rests on colour. The comment on the style fields adds that each market style has an error twin, while the outcome style stays the same in both states. The outcome segment confirms this: it always builds a TextAppearanceSpan from outcomeWonTextStyle and never looks at onError.

The outcome and the odds are the two values a user relies on when judging a bet, and neither shows the error in anything but colour. The outcome is the weaker of the two, because its span is identical for a good bet and a bad one. The odds are assigned with cartBetDetail.text = item.odds, and nothing at that point depends on item.isOnError. A line through both values is a familiar sign that something no longer holds, and it works without colour perception.

An obvious alternative is an error twin for outcomeWonTextStyle, following the pattern of the market styles. It would need a new style resource, and if it only changed the colour, it would leave the reliance on colour in place. A StrikethroughSpan needs no resource and combines with the existing TextAppearanceSpan over the same range. The outcome therefore keeps its current appearance and gains the line on top of it.

For the outcome I want a span rather than a paint flag on the view, because the description is one text made of several segments. A flag on the whole TextView would also strike the market index and market type, which should stay clean. I move the outcome segment into appendOutcome, which records the start, appends the label, applies the usual style and adds the strike-through only when onError is true. Both spans share the same start and end, so the line covers exactly the label and not the separator before it.

The odds are different, because they fill their view alone and the view receives item.odds directly. Wrapping that value in a spannable would make the code depend on its exact type, which I would have to check first. Setting Paint.STRIKE_THRU_TEXT_FLAG through paintFlags leaves the text assignment untouched and affects only that view. I put this in bindOddsStrikeThrough and call it right after the odds are assigned.

The main trap is recycling. Paint flags belong to the view and survive a new text, so a holder that first shows a bet on error and then a healthy one would keep the line if the code only ever set the flag. For that reason bindOddsStrikeThrough writes the flags in both branches: it sets the bit with or, and clears it with and on the inverted constant. Other bits in paintFlags are preserved, which matters because text views usually carry flags of their own. The outcome has no such problem, because its line lives in the text and that text is assigned again on each bind.

Take an outcome of "Draw" that is reached when the builder already holds 12 characters. Today the outcome's only span is the appearance span from 12 to 16, whether onError is true or false. With the new code, onError = false gives the same single span, while onError = true gives that span plus a StrikethroughSpan from 12 to 16. The characters of the description are the same in every case, so only the drawing differs.

For the odds, suppose the view starts with paintFlags equal to 1. Today binding the odds leaves that value at 1, even for a bet on error. With the new code, a bet on error turns it into 17, because the strike-through bit is 16, and binding a healthy bet to the same view afterwards brings it back to 1. Binding two bets on error in a row stays at 17, since setting the bit twice changes nothing. An empty outcome label simply gets a strike-through of zero length, which draws nothing.

Nothing changes for the caller. MyCartAdapter creates the holder from MyCartBetCombinedAndMultipleBinding.bind(view) and passes a MyCartBetListBetItemUi to bind, and both signatures stay as they are. The two comments that describe the error state do need updating, because colour is no longer the only signal and the outcome now reacts to the error. One limit remains: a screen reader probably does not announce a strike-through, so spoken feedback would be separate work and would need its own wording.

A test should bind an item on error and check that the description holds one StrikethroughSpan whose range equals the outcome label, with none over the market index or market type. It should also check that the strike-through flag is set on cartBetDetail. The most valuable case then binds a healthy item to the same holder and expects no StrikethroughSpan, a cleared flag and all other paint flags unchanged.

@@ -2,13 +2,18 @@
  * Binds one bet row of the cart. It sets the title, odds and boost icon, and builds a styled
  * description of market index, market type and outcome label. Taps on the content delete the bet.
  * The text colours and the row background switch to error variants when the item is on error.
- * bindBaseBetItem drives the binding, and it calls getSpannedDetails and bindBackground.
+ * The outcome label and the odds are then struck through as well, so that the error does not
+ * depend on colour alone.
+ * bindBaseBetItem drives the binding, and it calls getSpannedDetails, bindOddsStrikeThrough and
+ * bindBackground.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import com.taltanix.parionssport.debug.R
@@ -19,7 +24,7 @@
 
     /**
      * Each market style has an error twin, which is used when item.isOnError. The outcome style
-     * stays the same in both states.
+     * stays the same in both states, so appendOutcome strikes the label through on error instead.
      */
     private val marketIndexTextStyle: Int = R.style.TextAppearance_Fdj_Cart_Bet_Description_MarketIndex
     private val marketIndexErrorTextStyle: Int = R.style.TextAppearance_Fdj_Cart_Bet_Description_MarketIndex_OnError
@@ -46,6 +51,7 @@
         )
 
         binding.cartBetInfo.cartBetDetail.text = item.odds
+        bindOddsStrikeThrough(item.isOnError)
 
         // The listener is replaced on each bind, so a recycled holder deletes the bet that is
         // currently bound, not a previous one.
@@ -114,16 +120,47 @@
         stringBuilder.setSpan(style, spanStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Outcome label
-        style = TextAppearanceSpan(
-            view.context,
-            outcomeWonTextStyle,
-        )
-        spanStart = stringBuilder.length
-        stringBuilder.append(outcomeLabelFormated)
-        stringBuilder.setSpan(style, spanStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendOutcome(stringBuilder, view, outcomeLabelFormated, onError)
 
         // Copies the builder into an immutable SpannedString before it is handed to the TextView.
         return SpannedString(stringBuilder)
+    }
+
+    /**
+     * Appends the outcome label in its own style. That style has no error twin, so a bet on error
+     * is marked by a line through the label.
+     */
+    private fun appendOutcome(
+        builder: SpannableStringBuilder,
+        view: View,
+        outcomeLabelFormated: String,
+        onError: Boolean,
+    ) {
+        val spanStart = builder.length
+        builder.append(outcomeLabelFormated)
+        builder.setSpan(
+            TextAppearanceSpan(view.context, outcomeWonTextStyle),
+            spanStart,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        if (onError) {
+            // Covers the label only, not the separator that precedes it.
+            builder.setSpan(StrikethroughSpan(), spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets or clears the line through the odds. Paint flags stay on a recycled view, so both
+     * branches write them, and all other flags are kept.
+     */
+    private fun bindOddsStrikeThrough(onError: Boolean) {
+        val oddsView = binding.cartBetInfo.cartBetDetail
+        oddsView.paintFlags = if (onError) {
+            oddsView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            oddsView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun bindBackground(
